When the server joins several JSON objects into one message with the literal text }/n{, the activity splits the message wherever that text appears, even inside a string value. A chat text or other field containing }/n{ is cut in two. Both halves then fail to parse, so that message never reaches EventBus subscribers.

Splitting should happen only at separators that really sit between top-level objects, outside any string. Messages that split correctly today must yield the same pieces. Text without a real separator must still be dispatched whole.

Today splitAndDispatch calls message.split("\\}/n\\{") and then puts back the braces the regex consumed. The first piece gets a trailing "}", the last gets a leading "{", and middle pieces get both. This works only if the four characters of the separator never occur anywhere else in the text. The regex has no idea where a JSON string starts or ends, so a match inside a quoted value splits just as readily as a match between two objects.

The messages come from a live room and are parsed into XYMsgBean. Some fields probably carry free text typed by users, so the text }/n{ inside a value is far from impossible. Take {"content":"hi}/n{there"}. The split yields `{"content":"hi` and `there"}`, which are rebuilt as `{"content":"hi}` and `{there"}`. Both reach dispatchMessage, and both fail in JsonUtils.fromJson or come back null. The exception is logged and nothing is posted. The user's message silently disappears. If that text sits in a message that also carries real separators, every object in the message is still parsed, but the one holding the text is lost.

The fix is to look for the separator only where it can be a real boundary. That means right after a "}" that closes a top-level object, while the scanner is not inside a string literal. This needs a small character scanner in place of the regex. It tracks nesting depth over braces and brackets, whether it is inside a double-quoted string, and whether the previous character inside a string was a backslash. Without that last flag, an escaped quote such as \" would end the string early, and a separator following it in the same value would be treated as real.

I considered keeping the regex and checking afterwards whether each piece parses, then gluing failed neighbours back together. That guesses structure from parse failures. It costs extra parse attempts per message, and it could still glue the wrong pieces together when a field legitimately contains the text. I also considered looser rules, such as dropping the requirement that the separator be followed by "{". That would split in places the current code never splits and change what well-formed messages produce. The scanner keeps the separator exactly as today: the "}" closing the top-level object, then "/n", then the "{" opening the next one. It only adds the condition that this "}" really closes an object outside any string.

I will put the splitting into its own method that returns the pieces as a list, and leave splitAndDispatch as a loop that hands each piece to dispatchMessage. LivePresentActivity overrides splitAndDispatch. Its override probably has its own copy of the split, so a public static helper lets it reuse the same scanner later without going through dispatch. The signature and behaviour contract of splitAndDispatch stay as they are, so the handler's MSG_FROM_SERVER path and that override keep compiling. The "/n" text becomes a private constant next to the message codes. It appears in the scan and in the look-ahead, and a name there documents that it is literal text and not a newline.

The scan works like this. Inside a string, a backslash sets the escape flag, the next character clears it, and an unescaped quote ends the string. Outside a string, a quote starts one, "{" or "[" increments depth, and "}" or "]" decrements it. When a "}" brings depth to zero and the text right after it starts with "/n" followed by "{", the scanner cuts. The piece from the current start through that "}" goes into the list, and scanning resumes at the "{" of the next object, so that brace is counted normally. After the loop, the remainder from start to the end is added as the last piece. With no cut at all, that remainder is the whole message, which keeps the rule that text without a separator is dispatched whole.

Depth is never allowed below zero. This is deliberate, because it preserves the current output for a class of slightly malformed input. For x}/n{y}, the regex gives "x" and "y}", which are rebuilt as x} and {y}. The scanner sees the "}" at depth zero, finds the separator and also produces x} and {y}. Without the clamp, the stray "}" would push depth to minus one and that split would be lost.

Now the well-formed cases. For {"type":1}/n{"type":2}, the old code gives {"type":1} and {"type":2}. The scanner reaches depth zero at the first closing brace, sees "/n{" and gives the same two strings. Nested objects work the same way. In {"a":{"b":1}}/n{"c":2}, the inner "}" only brings depth from two to one, and the cut comes after the outer one. The doc example {a}/n{b}/n{c} still yields {a}, {b} and {c}. For the problem case {"content":"hi}/n{there"}, the "}" inside the quotes is ignored, depth returns to zero only at the final brace, no separator follows, and the whole object is dispatched once.

A few edge cases change, and each changes for the better. The old split drops trailing empty strings. So {a}/n{ becomes a one-element array and is dispatched whole, and the whole text fails to parse. The scanner cuts after {a} and then dispatches "{" on its own. That piece fails and is logged as before, but {a} now gets through. The empty string gives a single empty piece under both versions, so dispatchMessage sees the same input. A null message threw in split before and throws on length() now. That path is not part of this fix, and I leave it alone.

One trade-off remains. If an object is malformed with an extra "{", as in {{a}/n{b}, the regex happens to rescue {b}. The scanner stays at depth one, finds no top-level boundary and dispatches the text whole, and it fails to parse. I accept that. Unbalanced braces mean the server sent something that is not JSON. Guessing boundaries inside such text is exactly what breaks well-formed messages whose strings contain the separator, and the failure is still logged as it is today.

Single-quoted strings are not tracked. Gson-style lenient parsing would accept them, but a server emitting JSON uses double quotes. Tracking single quotes would also make an apostrophe in a bare token flip the scanner into string mode. Brackets count toward depth so that a "}" inside an array of objects cannot look like a top-level close. In [{...}]/n{...} the top level is an array, and the old regex would not have split there either.

Two comments need updating because they would become false. The class header says the handler splits the text into JSON objects, and it should say the split happens only at separators between top-level objects. The doc on splitAndDispatch says it splits on the literal text and puts back the braces, and it needs to describe the new rule with an example of text inside a value. The dispatchMessage comment, which says one bad piece does not stop the pieces after it, stays true.

A test should pin down a few things. The doc example must still give three pieces with their braces. Two real objects must split, and nested objects must split only after the outer close. A string value containing }/n{ must stay in one piece, with and without an escaped quote before it. Text without a separator must come back as a one-element list holding the input unchanged. x}/n{y} must give x} and {y}, the same as before. For {a}/n{, the first piece must be {a}.

@@ -1,8 +1,9 @@
 /*
  * Base activity that starts and stops NettyService and turns the server text it relays into
  * EventBus events. onCreate pushes the activity onto ActivityStack and creates its
- * ActivityHandler. The service posts to the top activity's handler, which splits the text into
- * JSON objects and posts each parsed XYMsgBean as an XYMsgEvent. Connection fields such as
+ * ActivityHandler. The service posts to the top activity's handler, which splits the text at the
+ * separators between top-level JSON objects (separator text inside a string value is left alone)
+ * and posts each parsed XYMsgBean as an XYMsgEvent. Connection fields such as
  * connectEnabled, token, host and port must be set before startNettyService copies them into the
  * intent.
  */
@@ -27,11 +28,20 @@
 import task.retry.RetryTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NettyActivity extends BaseActivity {
     public static final int MSG_FROM_SERVER = 1;
     public static final int MSG_NET_WORK_ERROR = 2;
     public static final int MSG_NET_SUCCESSFUL = 3;
+
+    /**
+     * Literal text the server puts between two JSON objects in one message. It only counts as a
+     * separator right after a } that closes a top-level object, outside any string value, and
+     * right before the { that opens the next one.
+     */
+    private static final String MESSAGE_SEPARATOR = "/n";
 
     public ActivityHandler handler;
 
@@ -119,27 +129,67 @@
     }
 
     /**
-     * Splits on the literal text }/n{ and puts back the braces the split removed. For example,
-     * {a}/n{b}/n{c} yields the pieces "{a", "b" and "c}", which are rebuilt as {a}, {b} and {c}.
-     * Text without the separator is dispatched whole.
+     * Splits the text into the JSON objects the server joined with the literal text }/n{ and
+     * dispatches each one, keeping its own braces. The separator only counts where its } closes a
+     * top-level object outside any string value, so a field whose text contains }/n{ stays inside
+     * its object. For example, {a}/n{b}/n{c} yields {a}, {b} and {c}, while
+     * {"content":"hi}/n{there"} is dispatched whole. Text without such a separator is dispatched
+     * whole.
      */
     public void splitAndDispatch(String message) {
-        String[] messages = message.split("\\}/n\\{");
-        if (messages.length > 1) {
-            for (int i = 0; i < messages.length; i++) {
-                String msg;
-                if (i == 0) {
-                    msg = messages[i] + "}";
-                } else if (i == messages.length - 1) {
-                    msg = "{" + messages[i];
-                } else {
-                    msg = "{" + messages[i] + "}";
-                }
-                dispatchMessage(msg);
-            }
-        } else {
-            dispatchMessage(message);
-        }
+        for (String msg : splitMessages(message)) {
+            dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the pieces of message in order, each keeping its own braces. Braces and brackets
+     * inside double-quoted string values, and escaped quotes, do not change the nesting depth.
+     * The depth never drops below zero, so a stray } still ends a piece as before. If no
+     * top-level separator is found the list holds message itself.
+     */
+    public static List<String> splitMessages(String message) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+                if (c == '}' && depth == 0 && isSeparatorAt(message, i + 1)) {
+                    pieces.add(message.substring(start, i + 1));
+                    // Resume at the { of the next object so it is counted normally.
+                    start = i + 1 + MESSAGE_SEPARATOR.length();
+                    i = start;
+                    continue;
+                }
+            }
+            i++;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
+    }
+
+    private static boolean isSeparatorAt(String message, int index) {
+        return message.startsWith(MESSAGE_SEPARATOR, index)
+                && message.startsWith("{", index + MESSAGE_SEPARATOR.length());
     }
 
 
